When a user taps a search result while a date filter is active, the date filter's own properties are applied last and can replace what the event says about the tap itself: its source, query, item index and result count. They can also replace the selected category and sort. `FilterSelected` already resolves the same clash the other way round, so the two events can disagree about the same filters. The result tap should always report its own query, search source, index and count, and an explicitly selected category or sort should win over the date filter's values. `FilterSelected` must report what it does today.

`TapOnSearchResultItem` builds its map by successive puts, so whichever put comes last wins. It starts with `trackingInfo`, the section and the item, then writes the query, the search source, the index and the count, then the category and sort. The non-null entries of `dateFilterSelected.params` go in at the very end. Those entries come from a general `Parameters` object, so any key they share with the event replaces a value the event has just set deliberately.

The KDoc on that `buildParams` admits as much, saying that a date entry overrides everything before it, "even the event source". I read that as a description of an accident rather than a requirement. The event hard-codes `SourceName.SOURCE_SEARCH` because a result tap happens in search, and `position` and `itemCount` are facts about this tap. A date selection has no business changing any of them. `FilterSelected` supports this reading: it puts the date entries first, and its comment says that `eventSource` always replaces an inherited source. That comment suggests date parameters probably do carry a source in practice, although I would still have to check what the date picker puts in them.

Take a date filter whose params hold `PropertyName.EVENT_SOURCE.propertyName` mapped to "calendar", on a tap with `position` 3 and `itemCount` 20. Today the search source is written first and then replaced, so the event goes out with "calendar" as its source. With the date entries placed before the fixed keys, "calendar" goes in first and `SourceName.SOURCE_SEARCH.sourceName` overwrites it. The index stays 3 and the count stays 20 whatever the date params contain.

The second case is category and sort. Suppose the date params contain the `CATEGORY_ID` key with "7" while `categoryFilterSelected` is "12". `FilterSelected` reports "12", but a result tap under the same filters reports "7". With the date entries ahead of the category, both events report "12". If `categoryFilterSelected` is null, nothing overwrites the date's value, so "7" remains in both events. That seems right, because there is no explicit selection to prefer.

I could simply move the date line up inside `TapOnSearchResultItem`. However, the two events disagree precisely because each carries its own copy of the three filter puts in its own order. I prefer one protected function on the sealed class, `putFilterParams`, which fixes the order as date, category, sort and which both events call. It reads only its arguments and no instance state. That matters because `buildParams` runs while the subclass is still being constructed.

The remaining question is where the filters sit relative to the section and item data. I could put them lower still, so that an item's key would beat a filter's. Today, though, all three filter values override the section and item entries, and nothing here shows that to be wrong. I therefore keep the filters above `trackingInfo`, section and item, and move them only below the query, source, index and count. For a date filter that shares no keys with the rest, the resulting map has equal contents. Only its iteration order changes, which should not matter for a set of event properties.

`FilterSelected` keeps its results: the shared function applies date, category and sort in the order it already uses, still drops null date values, and `eventSource` is still written afterwards. Neither constructor changes, so the places in the search content and filter state classes that build these events are unaffected. The KDoc in `TapOnSearchResultItem` has to state the new precedence, since its last sentence would otherwise be false.

A test should build a `TapOnSearchResultItem` whose date params collide with the query, source, index and count keys, and assert through `superProperties` that the event's own values survive. A second test should give the date params a colliding category and sort, and check that both events report the explicit selections. It should also check that a null category leaves the date's value in place. One more case with a non-colliding date key should confirm that the date information still reaches the event.

@@ -122,16 +122,9 @@
         private fun buildParams(): Map<String, Any> {
             val trackingParams = mutableMapOf<String, Any>()
 
-            // Date filter entries go in first with nulls removed, so category, sort and
-            // eventSource overwrite any same keys; eventSource always replaces an inherited
-            // source.
-            dateFilterSelected?.let { trackingParams.putAll(dateFilterSelected.params.filterValues { it != null } as Map<String, Any>) }
-            categoryFilterSelected?.let {
-                trackingParams[PropertyKey.CATEGORY_ID.getPropertyName()] = categoryFilterSelected
-            }
-            sortFilterSelected?.let {
-                trackingParams[PropertyKey.SORT_FILTER_TYPE.getPropertyName()] = sortFilterSelected
-            }
+            // Filters go in first, so eventSource always replaces a source inherited from the
+            // date filter.
+            putFilterParams(trackingParams, dateFilterSelected, categoryFilterSelected, sortFilterSelected)
             trackingParams[PropertyName.EVENT_SOURCE.propertyName] = eventSource
             return trackingParams
         }
@@ -164,29 +157,23 @@
         )
 
         /**
-         * Precedence, lowest first: trackingInfo, section, item, then query, search source, index
-         * and count, then category and sort. Date filter entries are put last, so any key they
-         * carry, even the event source, overrides everything before it.
+         * Precedence, lowest first: trackingInfo, section, item, then the active filters, then
+         * query, search source, index and count. The values describing the tap itself are put
+         * last, so no key carried by the date filter can override them.
          */
         private fun buildParams(): Map<String, Any> {
             val trackingParams = mutableMapOf<String, Any>()
             trackingParams.putAll(trackingInfo.params.filterValues { it != null } as Map<String, Any>)
             trackingParams.putAll(sectionTrackingParams)
             trackingParams.putAll(itemTrackingParams)
+            putFilterParams(trackingParams, dateFilterSelected, categoryFilterSelected, sortFilterSelected)
+
             trackingParams[PropertyName.SEARCH_QUERY.propertyName] = currentQuery.orEmpty()
             trackingParams[PropertyName.EVENT_SOURCE.propertyName] =
                 SourceName.SOURCE_SEARCH.sourceName
             trackingParams[PropertyKey.ITEM_INDEX.getPropertyName()] = position
             trackingParams[PropertyName.SEARCH_RESULT_COUNT.propertyName] = itemCount
 
-            categoryFilterSelected?.let {
-                trackingParams[PropertyKey.CATEGORY_ID.getPropertyName()] = categoryFilterSelected
-            }
-            sortFilterSelected?.let {
-                trackingParams[PropertyKey.SORT_FILTER_TYPE.getPropertyName()] = sortFilterSelected
-            }
-            dateFilterSelected?.let { trackingParams.putAll(dateFilterSelected.params.filterValues { it != null } as Map<String, Any>) }
-
             return trackingParams
         }
 
@@ -218,6 +205,25 @@
 
             fun getValue(): String = value
         }
+    }
+
+    /**
+     * Puts the active filters into target; a null filter adds nothing. Date filter entries go in
+     * first with nulls removed, so an explicit category or sort overwrites any same key. Callers
+     * put their own fixed keys afterwards. Runs during subclass construction, so it must not read
+     * instance state.
+     */
+    protected fun putFilterParams(
+        target: MutableMap<String, Any>,
+        dateFilter: Parameters?,
+        categoryFilter: String?,
+        sortFilter: String?
+    ) {
+        dateFilter?.let {
+            target.putAll(it.params.filterValues { value -> value != null } as Map<String, Any>)
+        }
+        categoryFilter?.let { target[PropertyKey.CATEGORY_ID.getPropertyName()] = it }
+        sortFilter?.let { target[PropertyKey.SORT_FILTER_TYPE.getPropertyName()] = it }
     }
 
     enum class EventName(private val eventName: String) {
